The meteor cloud's effects do not sit on the cloud. Its grenades are only ever shifted by 0, 1 or 2 on the first and third coordinates, so they all fall on its positive side. Its lava and flame burst is placed around a truncated position, so it drifts away from the cloud, worst at negative coordinates. Both should surround the cloud's real position: grenades at most one unit either way on each of those axes, and particles centred on the exact spot, height included. Players judge the danger by what they see. Anything passing whole-number coordinates to the particle routine must get the same burst as today.

Two separate pieces of arithmetic put the cloud's effects in the wrong place. The grenade offsets rad and dar come straight from nextInt(3), which yields 0, 1 or 2, and the comment above them says they are only ever added. The average shift is therefore plus one on both axes, and no grenade can come down on the negative side. The particle burst has a different fault: each coordinate of the cloud is cast to int before it reaches doEruptionAuxEffects, and that routine then centres its spread half a unit above the x and z it receives.

The cast truncates toward zero, so the error depends on the sign. With field_70165_t at 10.3 the routine gets 10 and centres on 10.5, which is only 0.2 out. At -10.3 it gets -10 and centres on -9.5, which is 0.8 out, and at -10.9 the centre is still -9.5, now 1.4 out. The same happens on the third coordinate. Height loses its fraction as well: a cloud at 64.9 has its particles at 65, although the routine means to place them one above the position it is given.

For the grenades I subtract one from each draw, so rad and dar become -1, 0 or 1. A cloud at -10.3 on the first axis has candidate positions of -10.3, -9.3 and -8.3 now, and -11.3, -10.3 and -9.3 afterwards. This keeps nine equally likely cells and keeps the offsets whole, but the cloud sits on the middle cell instead of a corner. The farthest drop on an axis shrinks from two units to one, which follows from centring a grid of the same size. A wider grid would keep the old reach but thin the grenades out, and nothing in the code suggests that is wanted.

For the particles I considered replacing the casts with a floor. That cures the sign problem, because -10.3 would become -11 and the centre -10.5, but the burst would still snap to block middles and sit up to half a unit from a cloud between them. What I want is the real position, so the coordinates have to arrive as doubles. I change the three int parameters of doEruptionAuxEffects to double and pass the cloud's fields uncast.

The built-in half unit needs care. If I took it out of the routine, anyone passing block coordinates would see the burst move to the corner of the block. I leave it there and take 0.5 off x and z at the one call that supplies an exact position. For the cloud at -10.3 the argument is -10.8 and the centre comes back to -10.3; at 10.3 the argument is 9.8 and the centre is 10.3. Height has no such half unit, so it goes in unchanged, and 64.9 gives particles at 65.9.

The routine is public, so I care about what else might call it. An int argument widens to double exactly, so a call with whole numbers still compiles and gets the same centre and height. A subclass that overrides the int form would no longer be overriding it; I think that is unlikely, but it is worth a search of the program. Both meteorspell and pyrocat create the cloud from a world alone, so neither is touched by the parameter types, though the clouds they create do get the new placement.

Some things should stay put. The burst still runs once per call with a coefficient of 6, and the random sources for rad and dar are the same two. A grenade on the cloud's own cell is not a new case, since both draws can already be 0. One on the negative side may meet a wall, just as one on the positive side can today. The comments that describe a positive-only grid and truncated coordinates would become false, so they have to change along with the code.

A test should pin that over many drops each horizontal offset takes exactly the values -1, 0 and 1. It should also record the particle positions for a cloud at a negative fractional coordinate such as -10.3 and check that they spread evenly about that value, not about -9.5. A third case should pass whole numbers to doEruptionAuxEffects and confirm that the centre is still half a unit above x and z, with the height one above y.

@@ -2,8 +2,9 @@
  * Runs a meteor cloud on MobReplicate that lasts 400 func_70636_d calls, spawning an EntityGrenade
  * on every tenth call and emitting lava and flame particles on every call. spelllife and spelltrig
  * count down together. When spelltrig hits zero it resets to 10, and, only where field_72995_K is
- * false, a grenade is placed at a random offset of 0 to 2 on the first and third coordinates. Both
- * counters round-trip through NBT, and func_70103_a plays a sound for status 16.
+ * false, a grenade is placed at a random offset of -1 to 1 on the first and third coordinates. The
+ * particles are centred on the exact position of the cloud. Both counters round-trip through NBT,
+ * and func_70103_a plays a sound for status 16.
  */
 package com.alrenia.entity;
 
@@ -76,10 +77,10 @@
 		super.func_70636_d();
 		Random randy = new Random();
 		Random randal = new Random();
-		// rad and dar are each 0, 1 or 2 and are only ever added, so grenades land in a
-		// three-by-three grid on the positive side of the cloud.
-		int rad = randy.nextInt(3);
-		int dar = randal.nextInt(3);
+		// rad and dar are each -1, 0 or 1, so grenades land in a three-by-three grid with the
+		// cloud on its middle cell.
+		int rad = randy.nextInt(3) - 1;
+		int dar = randal.nextInt(3) - 1;
 		this.field_70159_w = 0.0D;
 		this.field_70181_x = 0.0D;
 		this.field_70179_y = 0.0D;
@@ -105,11 +106,16 @@
 				}
 			}
 		}
-		// With the bound 0.5 only counter 0 passes, so one particle burst runs per call, around
-		// the position truncated to ints, with a coefficient of 6.
+		// With the bound 0.5 only counter 0 passes, so one particle burst runs per call, with a
+		// coefficient of 6.
 		for(int counter = 0; counter < 0.5; counter++)
 		{
-			doEruptionAuxEffects(this, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 6.0D);
+			// doEruptionAuxEffects centres the burst 0.5 above the x and z it is given, so 0.5
+			// comes off here to centre it on the exact position. Casting to int instead would
+			// pull the burst toward zero, which is worst at negative coordinates.
+			double burstX = this.field_70165_t - 0.5D;
+			double burstZ = this.field_70161_v - 0.5D;
+			doEruptionAuxEffects(this, burstX, this.field_70163_u, burstZ, 6.0D);
 		}
 	}
 
@@ -166,9 +172,12 @@
 
 	/**
 	 * Tries 20 particles in passes of 2, 4, 6 and 8: lava then flame, alternating full and half
-	 * spread, all one above y and offset 0.5 from the given x and z.
+	 * spread, all one above y and centred 0.5 above the given x and z.
+	 *
+	 * Whole-number coordinates therefore centre the burst on the middle of that block. To centre
+	 * it on an exact position, pass x and z less 0.5; fractions are kept on all three axes.
 	 */
-	public void doEruptionAuxEffects(Entity player, int x, int y, int z, double areaCoefficient)
+	public void doEruptionAuxEffects(Entity player, double x, double y, double z, double areaCoefficient)
 	{
 		double soundX = (double)x;
 		double soundY = (double)y;
